The slingshot tests check one draw length, one Power level, one shield angle and one ammo source. Several behaviours they rely on are never stated. Nothing pins down that a longer draw fires faster, that the speed stops at the full draw for every Quick Charge level, or that an empty offhand falls back to dice in the inventory until the last one is gone. Plain non-crit hits, Power across faces, a shield held with the back to the shooter, and whether luck can push a roll off the die are also uncovered. The suite should cover these cases so regressions in them get caught.

The draw test draws once for 3 ticks and once for 10. The 3-tick draw is only checked for producing no entity. The 10-tick draw is checked for speed 1.85, colour, weight, ammo, damage and cooldown. The Quick Charge test checks full-draw lengths of 20, 18, 17 and 15 ticks. It measures speed once: 16 ticks at level 3 gives 2.6. So the suite knows two speeds, 1.85 at 10 ticks and 2.6 past a full draw. It never says how speed behaves between them or that extra ticks past full add nothing.

That is the main gap. A slingshot whose speed kept rising past the full draw, or that reached full early at Quick Charge 0, would pass today. I want two statements. First, for each Quick Charge level from 0 to 3, a draw of fullDrawTicks plus one tick leaves at 2.6, and a draw of fullDrawTicks plus ten ticks also leaves at 2.6. Second, draws of 10, 12, 14, 16 and 18 ticks with no enchantment get strictly faster, and each stays below 2.6.

I use fullDrawTicks plus one rather than exactly fullDrawTicks on purpose. The existing comment says 16 ticks "passes" the 15-tick full draw. Whether a draw of exactly the full length already counts as full depends on how use ticks are counted, and I don't want the new checks to rest on that. For the growth check I start at 10 because the suite already shows a 10-tick draw fires. I don't know the shortest draw that fires beyond "more than 3". I also don't assert 1.85 again with a white die, since that figure was measured with a weighted red die.

Each of these speeds needs a fresh shooter, one draw, and a read of the z velocity before any tick. Written out nine or more times, that is noise. I'll add a small helper next to draw() that builds a shooter with plain white ammo, draws, and returns die().getDeltaMovement().z. The header comment lists the helpers, so it gets a sentence for the new one.

The 3-tick draw deserves more than the empty entity list. Right after it, the test draws 10 ticks and expects offhand count 1 and slot 9 count 2. That implies the short draw spent nothing, but only indirectly. I'll say it directly. Right after the short draw, the offhand and slot 9 each still hold 2 dice, DAMAGE is 0, and the cooldown is 0. A short draw that charged durability or started the 8-tick cooldown would then fail at that line, not somewhere further on.

Ammo sourcing is only tested with the offhand full. The first assertion in the draw test shows that with no dice anywhere the use returns FAIL, so the item clearly searches for ammo. The only check on slot 9 is that it is left alone when the offhand has dice. I'll add a test where the offhand is empty and slot 9 holds two blue dice weighted 4. One full draw should fire a die with colour 0x0000FF and weight 4, leave slot 9 at 1, and add 1 damage. After waiting out the cooldown, a second draw should empty slot 9, and the level should hold two fired dice. A use after that should return FAIL again.

The cooldown is 8 ticks right after firing. I wait 10 ticks so that a possible off-by-one in how the cooldown counts down cannot turn the follow-up use into a false failure. The running total of 2 damage after two shots also confirms that durability is charged per shot.

Hits are only tested with a six, which is always a crit, or through the ricochet money shot. Nothing checks an ordinary hit with no Power and no crit. I'll fire a white die weighted 3 at a skeleton 6 blocks out, using the same 20-tick draw and 3-tick flight as the existing hit test. The skeleton should drop from 20 to 17. The popup should read "3 ffffff", which is the white numeric form the money shot uses for its 5. The crit stat should stay at 0 and Jackpot should not be granted.

The figure of 3 damage comes from the player test, where an unpowered six takes a player from 20 to 14, so unpowered damage equals the roll. The 0 and false for stat and advancement rely on shooter clearing the level and rejoining "S". That probably resets the player's stats, but it still has to be checked against TestGame.clear.

Power is tested at one point only. With Power 2, a six takes the skeleton from 20 to 11. The test is named hitDealsValueTimesPower, so the intent is a multiplier on the roll, and 9 over 6 makes that multiplier 1.5 at Power 2. I'll sweep weighted faces 1 through 5 with Power 2 and no Punch. Health should be 20 minus 1.5 times the face: 18.5, 17, 15.5, 14, then 12.5. All of these are exact in float, but I still compare with a small delta and tag each failure with the weight. A damage rule that floored, rounded, or added a flat bonus per Power level would agree at 6 and break here.

The shield test only covers a target at yaw 180, facing the shooter. A shield that batted dice down from any angle would pass it. The shooter comment says the default facing sends dice along +z, so yaw 0 faces +z. A target at z 6 with yaw 0 has its back to a shooter at z 0. I'll raise the shield the same way as before and fire a green die weighted 3. The target should go from 20 to 17. There should be no ItemEntity, since the die is not batted down, and no DiceEntity, since the die is consumed on a hit as in the Power test.

In the luck test, each level fires 100000 rolls but only counts ones. A luck rule that pushed rolls to 7, or to 0 for a one, would still move the ones count in the right direction and pass. I'll track the lowest and highest roll in the same loop and assert they are exactly 1 and 6 at every level. Both faces have to appear. At luck 3 the existing estimate puts ones near 85 percent of 16667, roughly 14000, so a missing 1 in 100000 rolls would be a real fault, not chance. The ones count and the 0.05-per-level estimate stay as they are.

Finally, the one-line class summary lists the areas covered. I'll add ammo to it, since ammo sourcing becomes a tested area of its own. None of this touches the existing assertions. Every new check either tightens a behaviour the suite already implies or extends a measured point to a neighbouring case.

@@ -3,7 +3,8 @@
  * and shooter() build an enchanted slingshot, dyed or weighted dice, and a player at x 3000
  * holding both. draw() starts a use, ticks, then releases, and the release is what fires. Fired
  * dice and popups are found by scanning the level's entities by class. shooter() clears the level
- * first, so earlier tests leave nothing in those lists.
+ * first, so earlier tests leave nothing in those lists. speed() fires one plain white die after a
+ * given draw and reads its speed along z before any tick moves it.
  */
 package nl.jalneria.dice.item;
 
@@ -38,7 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Die Caster: draw and fire, hits, crits, shields, ricochets, luck, despawn, combos. */
+/** The Die Caster: draw and fire, ammo, hits, crits, shields, ricochets, luck, despawn, combos. */
 class SlingshotItemTest {
     /**
      * Arguments come in enchantment key and level pairs, e.g. sling(POWER, 2, PUNCH, 1). Each key
@@ -83,6 +84,15 @@
         p.useItem(MAIN_HAND);
         tick(ticks);
         p.releaseUsingItem();
+    }
+
+    /**
+     * Fires one plain white die from a fresh shooter after the given draw and returns its speed
+     * along z. The draw must be long enough to fire.
+     */
+    static double speed(ItemStack sling, int ticks) {
+        draw(shooter(sling, ammo(0xFFFFFF, 0)), ticks);
+        return die().getDeltaMovement().z;
     }
 
     static <T extends Entity> List<T> all(Class<T> type) {
@@ -123,6 +133,10 @@
         // A 3-tick draw fires nothing.
         draw(p, 3);
         assertEquals(List.of(), all(DiceEntity.class));
+        // The short draw also spends no ammo from either stack, costs no durability and starts no
+        // cooldown.
+        assertEquals(List.of(2, 2, 0, 0), List.of(p.getOffhandItem().getCount(), p.getInventory().getItem(9).getCount(), p.getMainHandItem().get(DAMAGE),
+                p.getCooldowns().getRemaining(DiceItems.SLINGSHOT)));
         draw(p, 10);
         // The 10-tick draw fires at 1.85 per tick with the red die's weight 5. It spends one
         // offhand die, leaves slot 9 at two, adds 1 damage and sets an 8-tick cooldown.
@@ -136,12 +150,51 @@
     }
 
     @Test
+    void emptyOffhandDrawsAmmoFromTheInventory() {
+        ServerPlayer p = shooter(sling(), ItemStack.EMPTY);
+        p.getInventory().setItem(9, ammo(0x0000FF, 4));
+        draw(p, 20);
+        // With the offhand empty, a blue die from slot 9 is fired and keeps its weight 4. Slot 9
+        // drops to one and the slingshot takes 1 damage.
+        assertEquals(List.of(0x0000FF, 4, 1, 1), List.of(die().getColor(), die().getWeightedValue(), p.getInventory().getItem(9).getCount(),
+                p.getMainHandItem().get(DAMAGE)));
+        // Waits out the 8-tick cooldown, then fires the last die from slot 9.
+        tick(10);
+        draw(p, 20);
+        assertTrue(p.getInventory().getItem(9).isEmpty());
+        assertEquals(List.of(2, 2), List.of(all(DiceEntity.class).size(), p.getMainHandItem().get(DAMAGE)));
+        // With every die spent, the next use fails outright again.
+        tick(10);
+        assertEquals(InteractionResult.FAIL, p.useItem(MAIN_HAND));
+    }
+
+    @Test
     void quickChargeShortensTheFullDraw() {
         // Full draw length falls from 20 ticks to 18, 17 and 15 for Quick Charge 1 to 3.
         for (int q = 0; q <= 3; q++) assertEquals(new int[] {20, 18, 17, 15}[q], SlingshotItem.fullDrawTicks(sling(Enchantments.QUICK_CHARGE, q)));
         // Sixteen ticks passes the 15-tick full draw at level 3, and the die leaves at 2.6.
         draw(shooter(sling(Enchantments.QUICK_CHARGE, 3), ammo(0xFFFFFF, 0)), 16);
         assertEquals(2.6, die().getDeltaMovement().z, 1e-9);
+        // At every level, a draw one tick past the full draw leaves at the full 2.6, and drawing
+        // ten ticks longer still adds nothing.
+        for (int q = 0; q <= 3; q++) {
+            int full = SlingshotItem.fullDrawTicks(sling(Enchantments.QUICK_CHARGE, q));
+            assertEquals(2.6, speed(sling(Enchantments.QUICK_CHARGE, q), full + 1), 1e-9, "quick charge " + q);
+            assertEquals(2.6, speed(sling(Enchantments.QUICK_CHARGE, q), full + 10), 1e-9, "quick charge " + q);
+        }
+    }
+
+    @Test
+    void longerDrawsFireFasterUpToTheFullDraw() {
+        // Between the 10-tick draw and the 20-tick full draw, every two extra ticks add speed, yet
+        // nothing short of full reaches 2.6.
+        double last = speed(sling(), 10);
+        for (int t = 12; t <= 18; t += 2) {
+            double v = speed(sling(), t);
+            assertTrue(v > last && v < 2.6, t + " ticks gave " + v);
+            last = v;
+        }
+        assertTrue(last < speed(sling(), 21));
     }
 
     @Test
@@ -157,6 +210,32 @@
                 skeleton.getLastDamageSource().typeHolder().value().msgId().startsWith("die_caster"), text(all(TextDisplay.class).get(0))));
         // Punch throws the skeleton along +z faster than 1, and the die is gone after the hit.
         assertTrue(skeleton.getDeltaMovement().z > 1.0 && all(DiceEntity.class).isEmpty());
+    }
+
+    @Test
+    void plainHitDealsTheRolledValue() {
+        ServerPlayer p = shooter(sling(), ammo(0xFFFFFF, 3));
+        LivingEntity skeleton = target(EntityType.SKELETON, 6);
+        draw(p, 20);
+        tick(3);
+        // Without Power the skeleton loses exactly the weighted roll 3. The popup shows a plain
+        // white 3 rather than CRIT!, and neither the crit stat nor Jackpot moves.
+        assertEquals(List.of(17.0F, "3 ffffff", 0, false), List.of(skeleton.getHealth(), text(all(TextDisplay.class).get(0)),
+                p.getStats().getValue(Stats.CUSTOM.get(DiceStats.CRITS_LANDED)), p.getAdvancements().isDone(TestGame.SERVER.getAdvancements().get(DiceAdvancements.JACKPOT))));
+        assertTrue(all(DiceEntity.class).isEmpty());
+    }
+
+    @Test
+    void powerScalesEveryFace() {
+        // Power 2 turns a 6 into 9 damage, a factor of 1.5, so each weighted face from 1 to 5
+        // lands for 1.5 times its value.
+        for (int w = 1; w <= 5; w++) {
+            ServerPlayer p = shooter(sling(Enchantments.POWER, 2), ammo(0xFFFFFF, w));
+            LivingEntity skeleton = target(EntityType.SKELETON, 6);
+            draw(p, 20);
+            tick(3);
+            assertEquals(20 - 1.5F * w, skeleton.getHealth(), 1e-4, "weight " + w);
+        }
     }
 
     @Test
@@ -192,6 +271,22 @@
         // The target takes no damage, and the die drops as an item that keeps its green dye and
         // weight 3.
         assertEquals(List.of(20.0F, DiceItems.DICE, 0x00FF00, 3), List.of(t.getHealth(), dropped.getItem(), dropped.get(DYED_COLOR).rgb(), DiceItem.weightedValue(dropped)));
+    }
+
+    @Test
+    void shieldFacingAwayDoesNotBlock() {
+        ServerPlayer p = shooter(sling(), ammo(0x00FF00, 3));
+        ServerPlayer t = join("T", 3000, 6);
+        // Yaw 0 faces +z, away from the shooter, so the shot meets the target's back, not the
+        // raised shield.
+        t.setYRot(0);
+        t.setItemInHand(OFF_HAND, new ItemStack(Items.SHIELD));
+        t.useItem(OFF_HAND);
+        draw(p, 20);
+        tick(3);
+        // The target loses the weighted roll 3, nothing is batted down as an item, and the die is
+        // spent on the hit.
+        assertEquals(List.of(17.0F, List.of(), List.of()), List.of(t.getHealth(), all(ItemEntity.class), all(DiceEntity.class)));
     }
 
     @Test
@@ -265,8 +360,16 @@
         c.getAbilities().instabuild = true;
         for (int luck = 0; luck <= 3; luck++) {
             ItemStack stack = sling(SlingshotItem.LUCK, luck);
-            int ones = 0;
-            for (int i = 0; i < 100000; i++) if (launch(c, stack) == 1) ones++;
+            int ones = 0, lowest = 6, highest = 1;
+            for (int i = 0; i < 100000; i++) {
+                int roll = launch(c, stack);
+                if (roll == 1) ones++;
+                lowest = Math.min(lowest, roll);
+                highest = Math.max(highest, roll);
+            }
+            // Luck shifts the odds but never the faces: every roll stays within 1 to 6, and over
+            // 100000 rolls both ends still turn up.
+            assertEquals(List.of(1, 6), List.of(lowest, highest), "luck " + luck);
             // Estimates luck's shift from the share of ones: 1 - 6·ones/100000. A fair die gives
             // about 16667 ones, so about 0; luck 2 should bring ones near 15000, so about 0.10,
             // within 0.03.
